The lock screen tests quietly depend on how the "life_list" seed happens to be ordered. Setup and both click tests use the first seeded locksmith as if it were on the first tab, but nothing requires it to belong to the first lock type. If it belongs to a later type, setup waits on a page that is not shown, and the clicks target a row the user cannot see. The per-page check also treats "more than two texts" as proof that the list has loaded, which can be true before any locksmith appears. These tests should rest on the seed's actual contents, not on its order.

Setup waits until the activity's texts contain the title of `locks.get(0)`. The two click tests take the same lock and click its call row and address row. They all assume that the first entry of the "locks" seed is listed on the page that is shown when the screen opens, which is the page for `types.get(0)`. The seed lists locks in its own order, and nothing in the test ties that order to the type order. The assertion loop in `assertPageShowsType` already shows that locks of several types are mixed in one list.

Suppose the first seeded lock has the `typeId` of the third type. The screen opens on page 0. `TestSupport.texts(activity)` probably walks the whole view tree, so a neighbouring page that the pager keeps alive could still satisfy the wait. Page 2 is probably not built until its tab is selected, so the wait in setup stalls until `idleUntil` gives up. Even in the luckier case, where the lock sits on the offscreen page 1, the click tests press a row the user is not looking at. The test then passes for the wrong reason.

The fix is to choose the lock by type rather than by position. I want a small private helper that returns the first lock whose `typeId` equals `types.get(page).get("id")`. If no such lock exists, it fails with an `AssertionError` that names the type and the seed. Setup waits for that lock's title for page 0, and both click tests take `firstLockOfType(0)`. Now the row they click is on the page shown at start, whatever the seed order. If the seed has no lock of the first type, the run stops at once with a clear message instead of timing out.

The same weakness sits in `assertPageShowsType`. It waits for `fragment.getView() != null` and more than two texts, and its comment admits this is only taken to mean the list has arrived. A view with a couple of fixed labels, or a list that is only half bound, could pass that threshold. The both-directions check would then report a missing locksmith that is only late. I want the wait to look for something only the loaded list can show: the title of the first lock of that page's type. The exact check still follows, so a missing or misplaced locksmith still fails through `assertEquals` with its title and the page's texts in the message. It does not turn into a silent timeout. I considered waiting for every title of the type instead. That would turn a wrong list into a timeout and lose that precise message, so one known title is the better signal.

While I am in that method, a type with no matching `LockFragment` currently leaves `shown` null. The lambda then throws a bare NullPointerException inside the wait. An `assertTrue` with the type id makes that failure say what is wrong. I also read the page's type id once into a local, so the search, the wait and the check all use the same value.

Take a seed whose locks are ordered A (type 3), B (type 1), C (type 1). Today setup waits for A's title, which is on page 2. The click tests then dial A's number and open A's address on that unseen page. With the new lines, setup waits for B, the click tests use B, and `assertPageShowsType(0)` waits until B is listed in the page-0 fragment. It then checks that B and C are there and A is not. For `assertPageShowsType(2)` the wait is on A, and the check then expects A present and B and C absent.

Nothing else changes: the dial, map and permission assertions and the tab label checks stay as they are. The header comment says setup waits for "the first locksmith's title" and describes the page check without its wait, so it needs rewording to match.

The pinned behaviour becomes this. Setup and both click tests work with a locksmith that is actually on the first tab. Each checked page is compared only after one of its own locksmiths is listed. A page without its fragment fails with a message naming the type.

@@ -1,7 +1,8 @@
 /*
  * Tests OpenLockActivity. Setup reads the lock types and locksmiths from "life_list", opens the
- * screen and waits for the first locksmith's title. assertPageShowsType finds the LockFragment
- * whose typeId argument matches a pager page, then checks that each seeded lock is listed there
+ * screen and waits for the title of the first locksmith of the first type. assertPageShowsType
+ * finds the LockFragment whose typeId argument matches a pager page, waits for the first lock of
+ * that type, then checks that each seeded lock is listed there
  * exactly when its typeId matches. The other tests check the dial intent, the LockMapActivity
  * intent and screen when permissions are granted, and a toast followed by the app settings screen
  * when location is denied.
@@ -57,7 +58,20 @@
         types = (List<Map<String, Object>>) TestBackend.state("life_list").get("locktypes");
         locks = (List<Map<String, Object>>) TestBackend.state("life_list").get("locks");
         activity = Robolectric.buildActivity(OpenLockActivity.class).setup().get();
-        TestSupport.idleUntil(() -> TestSupport.texts(activity).contains(locks.get(0).get("title")));
+        // The seed does not order locks by type, so the wait uses a lock of the first page's type.
+        Object firstTitle = firstLockOfType(0).get("title");
+        TestSupport.idleUntil(() -> TestSupport.texts(activity).contains(firstTitle));
+    }
+
+    /** The first seeded lock whose typeId matches the type behind the given page. */
+    private Map<String, Object> firstLockOfType(int page) {
+        Object typeId = types.get(page).get("id");
+        for (Map<String, Object> lock : locks) {
+            if (typeId.equals(lock.get("typeId"))) {
+                return lock;
+            }
+        }
+        throw new AssertionError("no lock of type " + typeId + " in " + locks);
     }
 
     /** The titles the shown page lists, checked against the locks of that page's type. */
@@ -66,20 +80,24 @@
         // Tab selection moves the pager, so the test waits for the page before looking for its
         // fragment.
         TestSupport.idleUntil(() -> pager.getCurrentItem() == page);
+        Object typeId = types.get(page).get("id");
         Fragment shown = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LockFragment && types.get(page).get("id").equals(f.getArguments().getString("typeId"))) {
+            if (f instanceof LockFragment && typeId.equals(f.getArguments().getString("typeId"))) {
                 shown = f;
             }
         }
+        assertTrue("no LockFragment for type " + typeId, shown != null);
         // Copied into an effectively final local so the lambda below can read it.
         Fragment fragment = shown;
-        // Waits until the fragment has a view showing more than two texts, which the test takes to
-        // mean its list has arrived.
-        TestSupport.idleUntil(() -> fragment.getView() != null && TestSupport.texts(fragment.getView()).size() > 2);
+        // Waits until the fragment's view shows the title of the first lock of its type, which only
+        // a loaded list can do; the full check below then runs against that list.
+        Object firstTitle = firstLockOfType(page).get("title");
+        TestSupport.idleUntil(() -> fragment.getView() != null
+                && TestSupport.texts(fragment.getView()).contains(firstTitle));
         List<String> texts = TestSupport.texts(fragment.getView());
         for (Map<String, Object> lock : locks) {
-            boolean ofType = types.get(page).get("id").equals(lock.get("typeId"));
+            boolean ofType = typeId.equals(lock.get("typeId"));
             // Both directions are checked: a lock of the type must be shown, and a lock of any
             // other type must be absent.
             assertEquals(lock.get("title") + " in " + texts, ofType, texts.contains(lock.get("title")));
@@ -101,7 +119,8 @@
 
     @Test
     public void callDialsAndLocationOpensTheLockMapOncePermitted() {
-        Map<String, Object> lock = locks.get(0);
+        // A lock of the first type, so its rows are on the page shown when the screen opens.
+        Map<String, Object> lock = firstLockOfType(0);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         // The call row's text is the phone number, a space, then the contact. Clicking it must
@@ -129,7 +148,8 @@
 
     @Test
     public void withoutLocationPermissionAToastLeadsToTheAppSettings() {
-        Map<String, Object> lock = locks.get(0);
+        // A lock of the first type, so its address row is on the page shown when the screen opens.
+        Map<String, Object> lock = firstLockOfType(0);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         TestSupport.clickText(activity, (String) lock.get("addr"));
         assertEquals("缺少必要权限，应用无法启动", ShadowToast.getTextOfLatestToast());
